The conversation details component takes its conversation id only from the host activity's "conversationId" intent extra. A screen that already knows which conversation to show, but was not started with that extra, cannot host the fragment: injection fails. Let whoever builds the component state the conversation id directly, at any point in the chain of builder setters. A stated id should win over the extra, and a null one should be rejected at once, as the other setters do. When no id is stated, the extra must be used as today, with the same failure if it is missing.

Today inject settles the conversation id with a single expression: it asks the host activity for its intent, reads the "conversationId" string extra, and passes the result through Preconditions.checkNotNull with the message "no conversationId extra". Nothing else can provide the id. The comment at the top says as much when it warns that inject must run while the host activity's intent still carries it.

That ties the fragment to an activity launched for exactly one conversation. An activity showing a list next to the details, or one that moves from conversation to conversation, knows the id perfectly well but has no reason to have it in its launch intent. Its only way in is to write the extra into its own intent before injection, which uses the intent as a side channel and leaves a value there that may later be out of date.

The builder is the natural place for the missing input. It already collects what the fragment knows: the fragment itself, the two LiveData and the activity. The conversation id is the same kind of value, so I give the Builder an optional conversationId setter, carry the value into the component, and let inject prefer it over the extra.

I consider making the id a fifth required setter, since that would take the intent out of this class altogether. It would break every chain that is correct today, because build() would start to throw IllegalStateException for callers that rightly rely on the extra. Optional with a fallback keeps them working, and build() goes on demanding the same four values.

Another route would be to take the id from the fragment's arguments. That would only swap one hidden channel for another, and it would need a key that both sides agree on. A typed setter is checked by the compiler and is found by anyone reading the Builder.

There is a wrinkle in the chaining. The four existing setters declare the interface type, ConversationDetailsComponent.Builder, as their return type. A new method that lives only on the concrete Builder would be unreachable after the first of those calls, so it would have to come first in the chain, which is an easy thing to trip over. I narrow the four return types to the concrete Builder. Java allows an override to return a subtype, and a caller who assigns the result to the interface type still compiles, so this is compatible and lets conversationId sit anywhere.

The interface itself is untouched, and that sets a limit worth stating. Code that holds the builder only as ConversationDetailsComponent.Builder does not get the new option; it needs the concrete type. What the app component declares as its return type still has to be checked before a new host uses this, and lifting the method into the interface is probably the follow-up if it turns out to be the interface type.

In inject I move the choice into a small private method, resolveConversationId. It returns the supplied id if there is one and otherwise evaluates the same checkNotNull expression as now, with the same key and the same message. I name the component's field suppliedConversationId so that the local conversationId in inject does not shadow it, and so that nobody takes the raw, possibly null field for the settled id.

Take a host whose intent has the extra "c-42" and which never calls the new setter. Under the present lines the id is "c-42". Under the new ones suppliedConversationId is null, the method falls through to the extra, and the id is again "c-42". If that host's intent lacks the extra, both versions throw a NullPointerException saying "no conversationId extra", and at the same point, after the user and scope have been read.

Now take a host whose intent has no such extra but which knows it wants "c-7". At present there is nowhere to say so and injection fails with that same exception. With conversationId("c-7") on the builder, the method returns "c-7" without touching the intent. If the intent also carries "c-42", the answer is still "c-7": an explicit statement by the code that builds the component is more specific than whatever the activity was started with, and I see no reason to treat a difference as an error.

The setter rejects null immediately, as its neighbours do. I could let null mean "use the extra", but then a host that lost its id by mistake would silently show the conversation from the intent, or fail later with a message about an extra it never meant to use. Leaving the call out is the one way to ask for the fallback, and the Javadoc says so. An empty string is not treated specially on either path; the present check only looks for null, and I do not want the two sources to follow different rules.

One consequence falls on hosts that use the option. An activity's intent comes back when the system recreates the activity, while a value given to the builder lives only as long as the component. Such a host has to keep the id in its own saved state and pass it again when it builds a new component. That belongs to the host, not here.

Several comments stop being true and have to move with the code: the opening description, which says all setters are checked and that the intent must always carry the id; the class Javadoc on where the id comes from; the notes on the fields and the private constructor; and the remark in build() about forgotten setters. In build() I also say why the id is not checked there, because otherwise the omission looks like an oversight next to the other requirements.

A test should pin four things down: the extra is used when no id is supplied; a supplied id reaches the fragment when the intent has none; a supplied id wins when the two differ; and a missing id on both sides still fails in inject with the present message. A null passed to the setter should throw at the call itself. It is also worth having one chain that calls conversationId in the middle, between two of the older setters, since that only compiles as long as the narrowed return types stay in place.

@@ -1,10 +1,12 @@
 /*
  * Assembles the conversation details screen by hand. The Builder collects the app-wide bindings
- * through its constructor and the fragment's bindings through its setters, and build() checks that
- * all four setters were called. inject() then reads the signed-in user, the current scope and the
- * conversation id, and creates the adapter and its view model around the two shared LiveData. It
- * links the adapter and view model to each other and hands everything to the fragment. inject must
- * run while the host activity's intent still carries the conversation id.
+ * through its constructor and the fragment's bindings through its setters. Four of those setters
+ * are required, and build() checks that they were called; the fifth, conversationId, is optional.
+ * inject() then reads the signed-in user and the current scope, settles the conversation id, and
+ * creates the adapter and its view model around the two shared LiveData. It links the adapter and
+ * view model to each other and hands everything to the fragment. The conversation id is the one
+ * given to the Builder, if any, and otherwise the host activity's intent extra. Only in the second
+ * case must inject run while that intent still carries the id.
  */
 package com.garlelia.android.crew.membershipdetails.conversationdetails.di;
 
@@ -30,14 +32,18 @@
 /**
  * The conversation details component, written by hand in the style of the generated ones. The app
  * component hands its builder the app-wide bindings (repositories, clock, presence cache, event
- * tracker); the fragment adds its LiveData and host activity. The conversation id is the host
- * intent's "conversationId" extra (see ConversationDetailsActivity.createArgs); the user and the
- * scope are the signed-in ones.
+ * tracker); the fragment adds its LiveData and host activity. The user and the scope are the
+ * signed-in ones.
+ *
+ * <p>The conversation id is the one passed to {@link Builder#conversationId(String)}. If none was
+ * passed, it is the host intent's "conversationId" extra (see
+ * ConversationDetailsActivity.createArgs). An activity that was not started for one particular
+ * conversation can therefore still host the fragment, by passing the id itself.
  */
 public final class ConversationDetailsComponentImpl implements ConversationDetailsComponent {
   /**
    * The first four fields come from the app component. The rest come from the fragment through the
-   * Builder's setters.
+   * Builder's setters. Of those, only suppliedConversationId may be null.
    */
   private final RepositoryContainer repositoryContainer;
   private final Clock clock;
@@ -47,10 +53,15 @@
   private final MutableLiveData<MembershipAction> actionEvents;
   private final MutableLiveData<MembershipDetailsState> viewStates;
   private final BaseCrewActivity activity;
-
-  /**
-   * Copies the Builder's fields as they are. build() has already checked the four
-   * fragment-supplied ones.
+  /**
+   * The id given to the Builder, or null if it was given none. Use resolveConversationId() to get
+   * the id to show; it falls back to the host intent.
+   */
+  private final String suppliedConversationId;
+
+  /**
+   * Copies the Builder's fields as they are. build() has already checked the four required
+   * fragment-supplied ones. The conversation id is optional, so it is copied unchecked.
    */
   private ConversationDetailsComponentImpl(Builder builder) {
     this.repositoryContainer = builder.repositoryContainer;
@@ -61,6 +72,7 @@
     this.actionEvents = builder.actionEvents;
     this.viewStates = builder.viewStates;
     this.activity = builder.activity;
+    this.suppliedConversationId = builder.conversationId;
   }
 
   @Override
@@ -72,10 +84,9 @@
     User user = Preconditions.checkNotNull(scopeTracker.getUser(), "no signed-in user");
     CrewScope crewScope = Preconditions.checkNotNull(scopeTracker.getScope(), "no current scope");
     String userId = user.getId();
-    // A missing "conversationId" extra makes injection fail here, so the view model never receives
-    // a null id.
-    String conversationId = Preconditions.checkNotNull(
-        activity.getIntent().getStringExtra("conversationId"), "no conversationId extra");
+    // With no id from the builder and none in the intent, injection fails here, so the view model
+    // never receives a null id.
+    String conversationId = resolveConversationId();
 
     // The adapter and the view model get the same actionEvents LiveData and the same user id. Both
     // therefore work on one action stream for one user.
@@ -117,7 +128,24 @@
   }
 
   /**
-   * Made by the app component with its bindings; the fragment sets the rest before build().
+   * Returns the id of the conversation to show. An id given to the Builder wins, and the host
+   * intent is then not read here at all. Otherwise the intent's "conversationId" extra is used, and
+   * a missing extra fails with the given message.
+   */
+  private String resolveConversationId() {
+    if (suppliedConversationId != null) {
+      return suppliedConversationId;
+    }
+    return Preconditions.checkNotNull(
+        activity.getIntent().getStringExtra("conversationId"), "no conversationId extra");
+  }
+
+  /**
+   * Made by the app component with its bindings; the fragment sets the rest before build(). Only
+   * conversationId may be left out.
+   *
+   * <p>The setters return this class rather than the interface's builder type. conversationId is
+   * not part of that interface, and this way it can be called at any point in the chain.
    */
   public static final class Builder implements ConversationDetailsComponent.Builder {
     private final RepositoryContainer repositoryContainer;
@@ -128,6 +156,10 @@
     private MutableLiveData<MembershipAction> actionEvents;
     private MutableLiveData<MembershipDetailsState> viewStates;
     private BaseCrewActivity activity;
+    /**
+     * Stays null if the setter is never called; inject then uses the host intent's extra.
+     */
+    private String conversationId;
 
     /**
      * The app-wide bindings are stored without null checks, unlike the values passed to the
@@ -142,35 +174,48 @@
     }
 
     @Override
-    public ConversationDetailsComponent.Builder fragment(ConversationDetailsFragment fragment) {
+    public Builder fragment(ConversationDetailsFragment fragment) {
       // Each setter rejects null at once and returns the builder, so calls chain.
       this.fragment = Preconditions.checkNotNull(fragment);
       return this;
     }
 
     @Override
-    public ConversationDetailsComponent.Builder actionEvents(MutableLiveData<MembershipAction> actionEvents) {
+    public Builder actionEvents(MutableLiveData<MembershipAction> actionEvents) {
       this.actionEvents = Preconditions.checkNotNull(actionEvents);
       return this;
     }
 
     @Override
-    public ConversationDetailsComponent.Builder viewStates(MutableLiveData<MembershipDetailsState> viewStates) {
+    public Builder viewStates(MutableLiveData<MembershipDetailsState> viewStates) {
       this.viewStates = Preconditions.checkNotNull(viewStates);
       return this;
     }
 
     @Override
-    public ConversationDetailsComponent.Builder activity(BaseCrewActivity activity) {
+    public Builder activity(BaseCrewActivity activity) {
       this.activity = Preconditions.checkNotNull(activity);
+      return this;
+    }
+
+    /**
+     * Optional. Names the conversation to show, in place of the host intent's "conversationId"
+     * extra. If the intent carries an extra with another id, the id given here wins.
+     *
+     * <p>To use the extra, leave this call out; null is rejected as in the other setters. The id
+     * lives only as long as the component, so a host that is recreated must pass it again.
+     */
+    public Builder conversationId(String conversationId) {
+      this.conversationId = Preconditions.checkNotNull(conversationId);
       return this;
     }
 
     @Override
     public ConversationDetailsComponent build() {
       // Dagger's checkBuilderRequirement throws IllegalStateException if the value was never set.
-      // Forgetting any one of the four fragment-supplied setters therefore fails here rather than
-      // later, inside inject.
+      // Forgetting any one of the four required setters therefore fails here rather than later,
+      // inside inject. conversationId is not checked, because inject falls back to the host
+      // intent when it was never set.
       Preconditions.checkBuilderRequirement(fragment, ConversationDetailsFragment.class);
       Preconditions.checkBuilderRequirement(actionEvents, MutableLiveData.class);
       Preconditions.checkBuilderRequirement(viewStates, MutableLiveData.class);
